The common options menu is all or nothing. A screen can hide every item by setting menuEnabled, but it cannot drop just one item, such as share, where sharing makes no sense, while keeping search. Changing menuEnabled after the menu is on screen also does nothing until something else causes the menu to be prepared again. Screens should be able to hide or show single items of the common menu and switch the whole menu at runtime, with the result visible at once. Screens that use menuEnabled today must keep working unchanged.

The base activity inflates one menu resource, common_menu, for every screen in onCreateOptionsMenu. onOptionsItemSelected handles its items in one switch: share opens the share dialog and ab_search starts SearchActivity. onPrepareOptionsMenu keeps the menu it is handed and calls refreshMenuItems. That method loops over every item and sets visible and enabled both to true when menuEnabled is true, or both to false otherwise. The protected field menuEnabled is the only lever a subclass has.

This gives two gaps. The first is granularity. A screen where one entry is pointless, for example one with nothing worth sharing or one that is already a search view, has two options. It can keep the entry or throw away the whole menu. The only way around that today is to override onPrepareOptionsMenu, call super and then hide items by hand. WordListActivity already overrides onPrepareOptionsMenu and delegates to super, which suggests that screens reach for this hook. Every such override repeats the same lookup-and-hide work, and because it runs after refreshMenuItems it has to fight the "all on" pass that just ran.

The second gap is timing. menuEnabled is a plain field. refreshMenuItems only reads it while the menu is being prepared. With a toolbar-backed action bar, prepare happens on creation and on invalidation, and not again on its own. So a screen that flips menuEnabled in response to some event, such as finishing a test or a page load failing, leaves the old menu on screen until something invalidates it. Nothing in the base class does that for it.

The outcome I want is per-item visibility layered on top of menuEnabled, plus a runtime switch that takes effect at once. I add a private Set of hidden item ids. setMenuItemVisible(itemId, visible) adds or removes an id from that set and calls invalidateOptionsMenu when the set really changed. setMenuEnabled(enabled) assigns menuEnabled and always calls invalidateOptionsMenu. isMenuItemVisible(itemId) is the single rule: menuEnabled && !hiddenMenuItemIds.contains(itemId). refreshMenuItems then collapses to one loop that asks that rule for each item's id and sets visible and enabled to the answer. The two nearly identical branches go away.

I keep menuEnabled as a protected field with the same name and default. Subclasses that assign it in onCreate, which is probably how the existing screens use it, still get the same result on the first prepare. isMenuItemVisible reads the field directly, so setting it by hand and calling setMenuEnabled behave the same at prepare time. The setter only adds the invalidation. I do not short-circuit setMenuEnabled when the value is unchanged. A subclass may have written the field directly without invalidating, and a later setMenuEnabled with the same value should still bring the shown menu in line.

I thought about a different approach: letting subclasses supply their own menu resource or override a hook that returns which ids to show. Both are heavier. A per-screen resource splits the shared handling in onOptionsItemSelected away from the items it serves. A hook method would be read only during prepare and would have the same staleness problem as the field. A hidden-id set is small and works for any item in common_menu. Subclasses can pass the existing R.id.share and R.id.ab_search constants without new names.

The precedence has to be clear. menuEnabled false wins: every item is hidden and disabled whatever the set holds, exactly as today. When menuEnabled is true, an item is shown unless its id is in the set. Hiding an id that is not in the menu is harmless, because the loop only visits items that exist. The id just sits in the set. Showing an id that was never hidden returns false from Set.remove, so nothing is invalidated. Hiding an id twice returns false from Set.add on the second call, so that is a no-op as well.

Visible and enabled still move together for every item, which matches the current comment on refreshMenuItems. I keep that so a hidden item cannot be reached through a keyboard shortcut or similar path. The switch in onOptionsItemSelected therefore does not need its own check. A disabled item is not delivered there.

Calling invalidateOptionsMenu before the menu exists is safe for refreshMenuItems, which already does nothing while menu is null. The hidden set is simply applied on the first prepare. So a subclass can call setMenuItemVisible(R.id.share, false) in onCreate after super.onCreate, before or after initToolbar, and the share item never appears. The field is initialised at declaration, so it exists before any subclass code runs.

The set is not saved across recreation, and neither is menuEnabled today. Screens that decide their menu in onCreate rebuild the same state after rotation, which I expect is the common case. A screen that hides an item in response to a transient event would have to repeat that after recreation, as it would for menuEnabled now. Persisting it would mean a new saved-state key and handling in onCreate that no screen has asked for, so I leave it out and keep the two mechanisms consistent.

The imports need java.util.HashSet and java.util.Set. MenuItem is already imported. The class header comment says that menuEnabled shows or hides all items together, and the comment in onPrepareOptionsMenu talks only about menuEnabled. Both need to mention per-item hiding and the runtime switch so they stay true. The javadoc on refreshMenuItems gets the new precedence rule.

Here are two examples. A screen leaves menuEnabled at true and calls setMenuItemVisible(R.id.share, false). Today this cannot be expressed, and after prepare both share and ab_search are visible and enabled. With the change, share is invisible and disabled and ab_search is visible and enabled. If the same screen later calls setMenuItemVisible(R.id.share, true), the id leaves the set, the menu is invalidated and share comes back. In the second example a screen is showing its menu and calls setMenuEnabled(false). Today, with only the field written, both items stay visible until the next prepare. With the change, invalidateOptionsMenu triggers prepare, refreshMenuItems sees menuEnabled false and both items are hidden at once.

A test should check the precedence table. With menuEnabled true and an empty set, every item is shown. With menuEnabled true and share hidden, only ab_search is shown. With menuEnabled false, nothing is shown whatever the set holds. Flipping back to true restores exactly the items not in the set. It should also check that hiding an item before the menu exists takes effect on the first prepare. A subclass that overrides onPrepareOptionsMenu and calls super, as WordListActivity does, should still see the base rules applied.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's screens. Subclasses call initToolbar after setContentView to bind the
  * toolbar and title, and override applyTheme, which runs on every resume, to recolour their own
- * views. The options menu comes from one common resource, and menuEnabled shows or hides all of
- * its items together each time the menu is prepared. Lifecycle hooks report page views, and onStop
+ * views. The options menu comes from one common resource: menuEnabled, or setMenuEnabled to apply
+ * a change at once, shows or hides all of its items together, and setMenuItemVisible hides single
+ * items such as share or search on screens where they make no sense. Lifecycle hooks report page
+ * views, and onStop
  * stores the moment the app left the foreground, so a later onResume can decide through
  * FlashAdState and AdSwitch whether to open FlashAdActivity.
  */
@@ -30,6 +32,9 @@
 import unnamed.PrefUtil;
 import unnamed.ThemeManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseActivity extends AppCompatActivity {
 
     Toolbar toolbar;
@@ -47,6 +52,11 @@
     Menu menu;
     //是否开启menu
     protected boolean menuEnabled=true;
+    /**
+     * Ids of common_menu items this screen has hidden through setMenuItemVisible. They stay hidden
+     * while menuEnabled is true; when menuEnabled is false every item is off anyway.
+     */
+    private final Set<Integer> hiddenMenuItemIds=new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,30 +168,54 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs each time the menu is about to be shown, so keeping it here lets refreshMenuItems
-        // apply the current menuEnabled to the current items.
+        // apply the current menuEnabled and the hidden item ids to the current items.
         this.menu=menu;
         refreshMenuItems();
         return super.onPrepareOptionsMenu(menu);
     }
 
     /**
-     * Visibility and enabled state move together: all items on when menuEnabled is true, all off
-     * otherwise; nothing happens before the first prepare.
+     * Visibility and enabled state move together: an item is on when isMenuItemVisible says so
+     * for its id, off otherwise; nothing happens before the first prepare.
      */
     private void refreshMenuItems(){
         if (menu!=null){
-            if (menuEnabled) {
-                for (int i=0;i<menu.size();i++){
-                    menu.getItem(i).setVisible(true);
-                    menu.getItem(i).setEnabled(true);
-                }
-            }else {
-                for (int i=0;i<menu.size();i++){
-                    menu.getItem(i).setVisible(false);
-                    menu.getItem(i).setEnabled(false);
-                }
+            for (int i=0;i<menu.size();i++){
+                MenuItem item=menu.getItem(i);
+                boolean show=isMenuItemVisible(item.getItemId());
+                item.setVisible(show);
+                item.setEnabled(show);
             }
         }
+    }
+
+    /**
+     * Turns the whole common menu on or off and asks for the menu to be prepared again, so the
+     * change shows at once instead of on the next prepare. Assigning menuEnabled directly still
+     * works but only takes effect when the menu is next prepared.
+     */
+    protected void setMenuEnabled(boolean enabled){
+        menuEnabled=enabled;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows or hides one common_menu item, for example R.id.share or R.id.ab_search, without
+     * touching the others. Can be called before the menu exists; the choice is applied on the
+     * first prepare. When menuEnabled is false every item stays off regardless.
+     */
+    protected void setMenuItemVisible(int itemId, boolean visible){
+        boolean changed=visible ? hiddenMenuItemIds.remove(itemId) : hiddenMenuItemIds.add(itemId);
+        if (changed) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The rule refreshMenuItems applies: the menu must be enabled and the item not hidden.
+     */
+    protected boolean isMenuItemVisible(int itemId){
+        return menuEnabled && !hiddenMenuItemIds.contains(itemId);
     }
 
     //------------ad show-------------------------------------
